On the reset password screen the on-screen keyboard leads nowhere. After typing the new password a second time, the user has to leave the keyboard and tap OK, because its action key never submits. Let the keyboard carry the user through the form: the action key moves from the new password to the confirmation, and from there submits exactly as OK does, including the offline and mismatch messages. If the new password is still blank, go back to that field instead of submitting. Enter on a hardware keyboard should behave the same way. Tapping OK must work as before.

The form has two password fields and one OK button, and the only thing setUp attaches to the fields is a pair of text watchers. They keep the button in step with the text through inspectionInputStatus, and that is where the help for typing ends. Nothing there listens to the keyboard's action key, so that key does only what the platform does by default: a Next key looks for another view to focus, a Done key closes the keyboard. The form is never submitted from it.

For a screen whose whole job is to take the same password twice, that is an awkward stop. The user finishes the confirmation, presses the key that looks like the end of the form, and then has to find the button. I want the first field to offer Next and lead to the confirmation, and the second to offer Done and submit.

The main choice is how Done submits. Pulling the OK branch out into its own method would work, but the connectivity check sits at the top of onViewClicked, ahead of the branches, so a separate method would need a second copy of it. Calling onViewClicked with mBtnOk keeps one route: the offline message, click(v), the comparison and the progress dialog all happen as they do for a tap. Since mBtnOk is the button bound to btn_ok, its id selects the right branch.

Calling the method directly skips one thing that a tap gets for free, which is that a disabled button ignores touches. So submitFromKeyboard has to test mBtnOk.isEnabled() itself. That flag is already the form's own answer to whether both fields hold text, and reusing it is better than writing the rule again, where the two could drift apart.

When the button is disabled, doing nothing would leave the user guessing. If the trimmed new password is empty, I put the cursor into that field, because it is the one that blocks the submit. If only the confirmation is empty, the user is already in it and nothing needs to move. If both hold text and the button is disabled for some other reason, such as a submit in progress, nothing happens, which is the safe result.

Take abc123 in both fields while online. Under the present lines Done arrives with action id 6, no listener of ours hears it, the keyboard closes and the form sits there until OK is tapped. Under the new lines 6 matches IME_ACTION_DONE, the button is enabled, the keyboard is hidden and onViewClicked runs with mBtnOk, so inspectUniformity passes and the progress dialog appears. Now take two spaces in the new field and abc123 in the confirmation. The button is disabled because the first entry is blank after trimming. Today Done again only closes the keyboard; afterwards getItemNew() has length 0, so focus goes to the new field with the cursor at position 2, behind the spaces.

A hardware Enter needs more care. The platform reports it to the editor listener as IME_NULL together with a key event, once for the press and once for the release. Acting on both would submit twice. Acting on the press is also wrong for the first field: focus would move at once, the release would land in the confirmation field, and the default handling of Enter in a single-line field could push focus one view too far. So the listener consumes the press and acts on the release. A held key repeats only the press, so it still gives one action.

Because the listener returns true, the platform no longer closes the keyboard on Done. I hide it explicitly before handing over, with the same hideSoftInput helper that the class already uses. Doing this before onViewClicked matters for the offline and mismatch cases, where the answer is a message at the screen's edge that an open keyboard might cover. A tap on OK keeps its own behaviour there, since the hiding sits in the keyboard's path only.

The layout may already set IME options on these fields, and I would have to check which ones. To be safe I replace only the action bits and keep the rest. A field with the no-extract flag 0x10000000 ends up with 0x10000006 for Done, so the flag survives. Setting the action in code also means the key matches the listener whatever the layout asks for.

Both fields need the same key handling, so one private helper takes the field, the action and what to run. Two hand-written listeners would repeat the press and release rule, which is the easiest part to get subtly wrong. Any action id other than the expected one or the hardware case returns false, so the platform deals with it as it does now.

Nothing changes for callers. The generated view binding passes its clicked view to onViewClicked, whose signature stays, and the screen that opens this one still hands over a bundle through open. The comments in onViewClicked speak only of clicks, so they need to say that the Done key arrives there too, and so does the description at the top. What click(v) does to the button lives in the base class; it takes the clicked view today, and passing mBtnOk gives it the same view as a tap, though I would still confirm that it relies on nothing else from the touch.

A test should pin down Done with two equal entries reaching the presenter once, Done with different entries showing the mismatch message and sending nothing, and Done while offline showing the network message. It should also cover a blank new password moving focus without submitting, Next landing in the confirmation field, and a press and release of Enter counting as one action. A last check that an unrelated action id is left unhandled guards the fallback.

@@ -3,7 +3,9 @@
  * fragment arguments under "phone". Two text watchers keep the clear icons and the OK button in
  * step with the fields. Clicks go through onViewClicked, which checks connectivity and then
  * toggles visibility, clears a field, or, for OK, compares the two entries and calls the
- * presenter. The AccountListener callbacks show the outcome in a snackbar, and success finishes
+ * presenter. The keyboard leads from the new field to the confirm field with Next and submits
+ * from there with Done, by the same route as OK.
+ * The AccountListener callbacks show the outcome in a snackbar, and success finishes
  * the screen after 500 ms. A CloseEvent posted on EventBus while the fragment is started also
  * finishes it, and the progress dialog is dismissed when the view is destroyed.
  */
@@ -15,14 +17,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -156,6 +161,19 @@
         // OK starts disabled; only inspectionInputStatus enables it, once both fields hold text
         // that is not blank after trimming.
         mBtnOk.setEnabled(false);
+        // The keyboard's action key walks through the form: new field, confirm field, submit.
+        bindKeyboardAction(mItemNew, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusAtEnd(mItemConfirm);
+            }
+        });
+        bindKeyboardAction(mItemConfirm, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
         mItemNew.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,6 +208,51 @@
                 inspectionInputStatus();
             }
         });
+    }
+
+    /**
+     * Shows imeAction as the action key of the field's keyboard and runs action when that key, or
+     * Enter on a hardware keyboard, is used.
+     */
+    private void bindKeyboardAction(EditText editText, final int imeAction, final Runnable action) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with its key event, on press and on release.
+                boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != imeAction && !hardwareEnter) {
+                    return false;
+                }
+                // The press is only consumed. Acting on the release gives one action per key
+                // stroke and keeps the release from reaching the field that gets the focus.
+                if (!hardwareEnter || event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Submits as a tap on OK would, or leads back to the new field while that one is blank.
+     */
+    private void submitFromKeyboard() {
+        if (!mBtnOk.isEnabled()) {
+            if (getItemNew().length() == 0) {
+                focusAtEnd(mItemNew);
+            }
+            return;
+        }
+        // Hidden first so that an offline or mismatch message is not covered by the keyboard.
+        ViewExtensionKt.hideSoftInput(mItemConfirm);
+        onViewClicked(mBtnOk);
+    }
+
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -318,7 +381,8 @@
 
     @OnClick({R2.id.item_new, R2.id.item_new_status, R2.id.item_clean_new,  R2.id.item_clean_confirm, R2.id.item_confirm_status, R2.id.item_confirm, R2.id.btn_ok})
     public void onViewClicked(final View v) {
-        // Every click, including the visibility toggles and clear icons, stops here while offline;
+        // Every click, including the visibility toggles and clear icons, stops here while offline,
+        // and so does the keyboard's Done key, which submitFromKeyboard passes on as a click on OK;
         // onShowFailed(null) then shows the network error text.
         if (!isConnected()) {
             onShowFailed(null);
@@ -337,8 +401,9 @@
         }  else if (id == R.id.item_clean_confirm) {
             onClean(mItemConfirm, mItemCleanConfirm);
         } else if (id == R.id.btn_ok) {
-            // After click(v), a mismatch calls resume() inside inspectUniformity, and a submit
-            // leaves resume() to the listener callbacks.
+            // Reached by a tap on OK and by the keyboard's Done key. After click(v), a mismatch
+            // calls resume() inside inspectUniformity, and a submit leaves resume() to the
+            // listener callbacks.
             click(v);
             if (inspectUniformity()) {
                 onShowProgress(null);
